On the category options screen, a user can type a new extra credit value or toggle weight-by-points and then press the system Back button, the toolbar Up arrow or Cancel. Today the screen just closes and the edits are silently thrown away. Only the Save button keeps them. That is easy to do by accident, especially after watching the live preview change.

When leaving with pending edits, the screen should ask first and offer three choices: save, discard, or stay. Leaving with no real change, or right after saving, should work exactly as it does now.

Right now the screen writes settings only in saveChanges. Every other exit drops what is on screen without warning. The cancel button's default branch calls onBackPressed. The hardware Back button ends in the overridden onBackPressed, which calls super.onBackPressed and then plays the reverse slide. The toolbar home item goes through onNavigateUp, which calls super.onSupportNavigateUp. So a user who types "3" over a stored 2.5, sees the preview jump, and then presses Back loses the 3. Nothing tells them it was never stored.

The natural place for the check is the two exit overrides that already exist, onBackPressed and onNavigateUp. Cancel and the hardware button both reach onBackPressed, and the Up arrow reaches onNavigateUp. Guarding those two covers every way out. I considered putting the check in the cancel listener and in onOptionsItemSelected. That would miss the hardware Back button, which calls onBackPressed directly.

The complication is that saveChanges itself leaves through onBackPressed on both of its success paths. Each path sets the static refresh fields and then calls onBackPressed. I need a flag that says "this exit is intended". I will set it right before each of those two onBackPressed calls, and also when the user picks Discard. I deliberately do not set it at the top of saveChanges. The NumberFormatException path returns early with a toast and keeps the screen open. A flag set there would stay set and suppress the check on the next Back.

Deciding whether something changed needs care. Comparing the text with entryValue.toString() would be too strict: the stored 2.5 shows as "2.5", but a user who retypes "2.50" has not changed anything. So I parse the way saveChanges does. An empty field counts as 0.0, because that is what saveChanges would write. Otherwise Double.valueOf is compared with Double.compare against entryValue. Text that does not parse, like "." or "abc", counts as a change. Saving it would fail, and leaving would still lose what the user typed. For the checkbox I compare isChecked against byPoints. After a rotation, byPoints still holds the value restored from the Bundle, and that is the loaded value, not the on-screen state. So the comparison still measures against what is stored.

Some examples. With a stored 2.5 and an untouched field, Back currently closes, and it still closes with no dialog. With "3" typed, Back currently closes and keeps 2.5. Now a dialog appears. Save runs saveChanges, which stores 3.0 and leaves. Discard sets the flag and repeats the original exit. The neutral cancel button just dismisses the dialog. With a stored 0.0 and the field cleared to empty, nothing counts as changed, because empty means 0.0.

The dialog remembers whether it came from Up or from Back, so Discard repeats the same kind of exit and the right animation and parent navigation still happen. Save always leaves through onBackPressed, as the Save button does today. There are no dialog strings in resources I can rely on, so the title and button labels are literals, as the survey toasts in this class already are. The neutral button uses android.R.string.cancel. AlertDialog comes from the support appcompat package the activity already depends on, and DialogInterface supplies the click listener type. Both need imports.

There are a few edge cases. In course points mode the entry field is invisible, so only the checkbox can differ. Its listener forces it back to checked, so the only possible difference is checked against a stored false, which is a real pending change. Typing a hidden code such as "9987" and then pressing Back now prompts as well, because that text differs from the stored value; that is acceptable. If discarding via Up fails to navigate because no parent exists, the flag stays set. That only matters if the user then leaves anyway, which is what they chose.

A test should cover several cases. Back with untouched fields finishes the activity immediately. Back after typing a different value shows the dialog and does not finish. Discard finishes without writing to GradeDatabase. Save from the dialog persists the typed value. "2.50" over a stored 2.5 does not prompt. A successful Save-button press still finishes without any dialog.

@@ -11,8 +11,10 @@
 package com.DraviNex.gradetrackerpro;
 
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -359,6 +361,7 @@
             Activity_Course.reloadOnStart = true;
             Activity_Main.refreshData = true;
             Activity_Course.pendingCategoryId = categoryId;
+            skipUnsavedCheck = true;
             onBackPressed();
             return;
         }
@@ -384,6 +387,7 @@
         Activity_Main.refreshData = true;
         Activity_Course.pendingCategoryId = categoryId;
 
+        skipUnsavedCheck = true;
         onBackPressed();
     }
 
@@ -429,8 +433,61 @@
         outState.putBoolean("com.nsouthproducitons.gradetrackerpro.activity_category_options.courseIsPointsModeKey", coursePointsMode);
     }
 
+    /**
+     * Set right before an intended exit (after a save, or after choosing Discard) so the
+     * unsaved-changes check is skipped.
+     */
+    private boolean skipUnsavedCheck = false;
+
+    /**
+     * True when the checkbox or the entry differs from the loaded values. An empty field counts
+     * as 0.0, as in saveChanges, and text that does not parse counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (weightByPointsCheck.isChecked() != byPoints) {
+            return true;
+        }
+        String text = gradeEntry.getText().toString();
+        if (text.isEmpty()) {
+            return Double.compare(entryValue, 0.0) != 0;
+        }
+        try {
+            return Double.compare(Double.valueOf(text), entryValue) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showUnsavedChangesDialog(final boolean viaUp) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard unsaved changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUnsavedCheck = true;
+                        if (viaUp) {
+                            onNavigateUp();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!skipUnsavedCheck && hasUnsavedChanges()) {
+            showUnsavedChangesDialog(false);
+            return;
+        }
         super.onBackPressed();
         // Plays after super.onBackPressed so that the reverse slide replaces the default exit
         // animation.
@@ -439,7 +496,12 @@
 
     @Override
     public boolean onNavigateUp() {
-        // Returns the result of super.onSupportNavigateUp after setting the reverse animation.
+        // With unsaved changes the dialog is shown instead. Otherwise returns the result of
+        // super.onSupportNavigateUp after setting the reverse animation.
+        if (!skipUnsavedCheck && hasUnsavedChanges()) {
+            showUnsavedChangesDialog(true);
+            return true;
+        }
         boolean b = super.onSupportNavigateUp();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return b;
